Filling a ticket validity record through its put methods is needlessly brittle. The two date fields accept only an exact Long, so a caller that passes an Integer (which is what JSON mappers and plain int literals produce for small numbers) gets a bare ClassCastException. That error also does not say which field was wrong. The active flag has the same problem with wrong types. Integral numbers that fit in a long should be stored as dates. Fractional or out-of-range numbers and other wrong types should fail with an Avro error that names the field and the value received. Decoding through Avro readers must behave exactly as it does now.

Today `put` assigns each incoming value with a plain cast: `(Long) value$` for `startDate` and `endDate`, and `(Boolean) value$` for `active`. That works for the Avro decoder, which hands over a boxed Long, a Boolean, or null for the union's null branch. But `put` is also the path that SpecificRecordBase's name-based `put(String, Object)` probably routes through. Application code that builds a record by field name from parsed JSON or a map of values usually holds an Integer for a small epoch value, or for a test literal such as 0. That Integer hits the Long cast and throws a ClassCastException. The exception text names two JDK classes and nothing about which of the three fields was being set.

The cause is that the cast treats "a long-valued field" as "an object whose runtime class is exactly Long". Avro's own type for these fields is a 64-bit integer, so any Java integral value in that range is a legitimate value. Only the boxing class differs. The boolean field has no such widening, but its failure is just as opaque.

I want a small conversion step per field type instead of the bare casts. For the dates, null stays null and a Long passes through unchanged. Integer, Short and Byte are widened with `longValue()`. A BigInteger is accepted only when `bitLength()` is below 64, which is exactly the signed long range from -2^63 to 2^63-1. Anything else, including Double, Float and BigDecimal, is rejected with an AvroRuntimeException. The message names the field and shows the offending class and value. For `active`, null and Boolean pass through and everything else gets the same kind of named error. AvroRuntimeException is already what `put` throws for a bad index, so wrong-typed values now fail in the class's existing error style.

I considered the obvious shortcut of casting to Number and calling `longValue()` on anything numeric. It would silently turn 1.5 into 1, and an oversized BigInteger into a wrapped-around date. For a validity window that would produce plausible-looking but wrong ticket periods, which is worse than an exception. Parsing strings is also out. A String in a date slot is a caller bug, and guessing a format would hide it. So the conversion stays strictly to integral types that convert losslessly.

The decoder path has to remain identical, and it does. The values the DatumReader passes are Long, Boolean or null, and each of those takes the first branch of its converter and is returned as-is, just as the casts returned them. `get` is untouched, so writing is unaffected. The schema string is left alone too: its field order and types are what stored data and other readers depend on. The wrapped `ticketvalidity` object is still written in place, which matters because the record built from `this.ticket.getValidity()` shares the ticket's own validity object.

Three examples. With `put(0, Integer.valueOf(42))` the present lines throw ClassCastException and leave `startDate` as it was; the new lines store 42L. With `put(2, "true")` the present lines throw ClassCastException; the new lines throw AvroRuntimeException with the text "Field active expects a boolean value but got java.lang.String (true)". With `put(1, null)` both versions store null in `endDate`.

Besides the three switch cases, a few other spots change. The converters need a `java.math.BigInteger` import. The inline comment in `put` currently promises a ClassCastException for any other type, and that becomes false, so it has to describe the widening and the new exception instead. The class header comment should also say that `put` widens integral numbers and rejects wrong types with a field-named error, since callers reading the header would otherwise expect the old cast semantics. The helpers are private static, so no public name changes. The record class that holds this one still casts the decoded record and reads `ticketvalidity` the same way.

Edge cases worth pinning down in tests: a BigInteger equal to 2^63 is rejected, while one equal to Long.MIN_VALUE is accepted. A Double, even a whole one like 3.0, is rejected rather than truncated. A Short and a Byte are widened. Null is stored as null for all three fields. A Boolean stored through index 2 round-trips through `get`.

A test should also encode and decode a record with Avro's specific writer and reader. It should assert the three values survive unchanged and that the wrapped instance passed to the constructor is the one that receives them. That shows the widening did not disturb the normal decoding path. One further case should assert that the exception message contains the field name, since that is the practical improvement callers gain when their data is wrong.

@@ -4,8 +4,12 @@
  * index order: 0 startDate (long), 1 endDate (long) and 2 active (boolean). get and put map each
  * index straight to a field of the wrapped object, so the switch cases must keep the schema's
  * field order. A read writes into the wrapped instance in place rather than building a new one.
+ * put widens any integral number that fits in a long for the two dates and rejects values of the
+ * wrong type with an AvroRuntimeException that names the field.
  */
 package es.valsatra.motorcloud.apis.libs.data;
+
+import java.math.BigInteger;
 
 import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
@@ -43,19 +47,48 @@
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                // A value decoded from a union's null branch is stored as null. A value of any
-                // other type fails this cast with ClassCastException.
-                ticketvalidity.startDate = (Long) value$;
+                // A value decoded from a union's null branch is stored as null. Integral numbers
+                // within long range are widened; any other value fails with AvroRuntimeException.
+                ticketvalidity.startDate = toLong("startDate", value$);
                 break;
             case 1:
-                ticketvalidity.endDate = (Long) value$;
+                ticketvalidity.endDate = toLong("endDate", value$);
                 break;
             case 2:
-                ticketvalidity.active = (Boolean) value$;
+                ticketvalidity.active = toBoolean("active", value$);
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
         }
+    }
+
+    /**
+     * Converts a value for one of the nullable long fields. Null stays null, Long passes through,
+     * and Integer, Short, Byte and BigInteger values within long range are widened. Anything else,
+     * including fractional numbers, is rejected naming the field.
+     */
+    private static Long toLong(String field, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return ((BigInteger) value).longValue();
+        }
+        throw new AvroRuntimeException("Field " + field + " expects a long value but got " + describe(value));
+    }
+
+    private static Boolean toBoolean(String field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new AvroRuntimeException("Field " + field + " expects a boolean value but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     public TicketValidityRecord() {
